A font size reaches the note editor's state exactly as it was given, so zero, negative or absurdly large values are stored too. Let whoever changes the size also state the smallest and largest size allowed, with anything outside brought to the nearest limit. A range that is empty or starts below 1 should be refused with IllegalArgumentException. Changing the size without a range must work as today.

The constructor assigns its argument straight to $fontSize, and the comment on that field admits the consequence: no range check happens, so zero or negative values reach the state unchanged. Someone who wants a sane range has to limit the number before building the action, and every place that does so needs its own copy of that arithmetic. The action is the natural spot for it, since it already carries the size to the state.

I don't want to impose fixed limits on everyone. Nothing in these lines says which sizes the editor considers reasonable, and a hard maximum picked here could shrink a size that some caller passes legitimately today. So the range becomes an option: a second public constructor takes minFontSize and maxFontSize after the size, and keeps the continuation last as the present one does. The three-argument constructor keeps its signature and its plain assignment, so existing callers get the same result as before, including for zero and negative numbers.

The limiting happens at construction, not when the coroutine body runs. All three numbers are known by then, so nothing is gained by waiting, and a bad range fails where the mistake is made instead of later inside a coroutine. It also keeps create simple. create builds the fresh instance from this.$fontSize through the three-argument constructor, and that field already holds the limited value, so the copy needs neither the range nor a second check. Keeping the bounds as fields and applying them at the end would mean create had to pass them along too, and forgetting that would silently lose the range.

With the present constructor, a size of 0 gives a $fontSize of 0, and 500 gives 500. With a range of 8 to 72, 0 becomes 8, 500 becomes 72, and 16 stays 16. Both ends are included, so 8 and 72 pass through untouched. A caller who only cares about the lower end can pass Integer.MAX_VALUE as the maximum. Two kinds of range make no sense: one whose maximum is below its minimum, where no size fits, and one that starts at zero or below, which would let through the very values this is meant to stop. Both throw IllegalArgumentException with the two bounds in the message. A range with equal ends, such as 12 to 12, is valid and always gives 12.

The class comment and the field comment both need to mention the range, because "stored exactly as given" is only true of the constructor without one. A test should pin the values below, inside, above and exactly on the limits, both rejected ranges, and the unchanged result of the three-argument constructor for 0. It should also call create on an action built with a range and check that the new instance has the same limited $fontSize, since the header says invoke goes through create.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen font size in the note editor's state, as a coroutine body that finishes in one
  * step without suspending. invoke builds a new instance through create. invokeSuspend then copies
- * the current NoteState from uiState with the size in place and writes it back.
+ * the current NoteState from uiState with the size in place and writes it back. The caller can
+ * also give a range of allowed sizes, and the size is then limited to it on construction.
  */
 package app.notes.viewmodel;
 
@@ -10,14 +11,28 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$changeFontSizeOptions$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeFontSizeOptionsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NoteEditorViewModel viewModel;
-    // Stored exactly as given; no range check happens here, so zero or negative values reach the
-    // state unchanged.
+    // Without a range the size is stored exactly as given, so zero or negative values reach the
+    // state unchanged. With a range this is the size already limited to it.
     public final int $fontSize;
 
     public ChangeFontSizeOptionsAction(NoteEditorViewModel noteViewModel, int i, kotlin.coroutines.Continuation<? super ChangeFontSizeOptionsAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = noteViewModel;
         this.$fontSize = i;
+    }
+
+    // Limits the size to minFontSize..maxFontSize, both ends included. A bad range fails here, on
+    // construction, and not later inside the coroutine.
+    public ChangeFontSizeOptionsAction(NoteEditorViewModel noteViewModel, int i, int minFontSize, int maxFontSize, kotlin.coroutines.Continuation<? super ChangeFontSizeOptionsAction> continuation) {
+        this(noteViewModel, limitFontSize(i, minFontSize, maxFontSize), continuation);
+    }
+
+    private static int limitFontSize(int fontSize, int minFontSize, int maxFontSize) {
+        // A range that starts below 1 would let zero or negative sizes through again.
+        if (minFontSize < 1 || maxFontSize < minFontSize) {
+            throw new IllegalArgumentException("Font size range must start at 1 or above and not be empty: " + minFontSize + ".." + maxFontSize);
+        }
+        return Math.max(minFontSize, Math.min(fontSize, maxFontSize));
     }
 
     @Override
@@ -28,7 +43,8 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The size comes before the continuation here, while the boolean actions in this package
-        // take the continuation first.
+        // take the continuation first. Any range was applied when this instance was built, so the
+        // stored size is passed on as it is.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChangeFontSizeOptionsAction(this.viewModel, this.$fontSize, (kotlin.coroutines.Continuation) continuation);
     }
 
